Results from a name search or from the deed menu can be drawn on the map by tapping them, but they can never be saved as KML. Files are only written in coordinate mode, and each file's point placemark sits on the last spot tapped on the map, not on the parcel. I would like a way to save any single result from the list as a KML file in the Pasor folder, with the point placemark on that parcel's own center. It should not have to be drawn first, and the app should say where the file went or why it failed.

Today kml_writer is the only thing that produces a file. It takes an area name, an info string and a Polygon object. The point placemark is built from the activity's latitude and longitude fields, which hold the last map tap, as its doc comment says. The polygon coordinates come from polygonx.getPoints().

Because the method needs a Polygon, a parcel has to be added to the map before it can be saved. As I read the reply handling, it is called only in coordinate mode, once per returned parcel. I still have to confirm that, but it matches how the method is shaped.

For a name search ("Ad+...") or a deed query, nothing ever reaches disk. Even if someone called kml_writer for such a result, the point placemark would land wherever the user last tapped the map, or at 0,0 if they never tapped. The tap has nothing to do with a parcel found by name.

The natural trigger is the result list. The list already keeps five parallel lists indexed by position: the pin label, the list text, the area, the center and the boundary string. A long press on an entry is the gesture left unused. A normal tap already draws the parcel, and I don't want to change what a tap does.

The long-click handler returns true. That consumes the press, so the item click does not also run and the map is left alone. I put that in a comment above the listener.

I am not making the existing item-click handler save a file on every tap. That would quietly start writing files for every look at a result, and would overwrite the file coordinate mode already wrote.

I also don't want to add a polygon to the map just to get a Polygon object to hand to kml_writer. That would mean drawing something the user didn't ask for. It would also add to the static polygon and map state, whose contents are checked by counting polygons and markers.

So the writer itself has to take plain points and an explicit placemark position. I am moving the body into a new public method, kml_kaydet. It takes the name, the info, a List<LatLng> of boundary points, and the point latitude and longitude, and it returns the File it wrote, or null when an IOException is caught. kml_writer keeps its exact signature and void return. It becomes a one-line delegate that passes polygonx.getPoints() together with the latitude and longitude fields. The coordinate-mode output is therefore byte for byte what it is today.

Returning the File is what lets the long press report the path. kml_writer discards it, so nothing that calls kml_writer changes. This needs java.util.List as a new import. Inside the body only two places change: the point coordinates line now writes nokta_boylam,nokta_enlem, and the loop walks noktalar instead of polygonx.getPoints(). Besides those, there is a return f after bw.close() and a return null in the IOException catch. The comment about KML ordering stays true, and I reword it slightly to name the parameters.

To turn a boundary string into points without a map, I add sinir_noktalari. It follows the same rule the item-click handler uses: split on "0 ", then take the first two comma values of each piece as LatLng(first, second). I am not rewriting the item-click handler to use it, because that handler is not part of this need.

The center string is parsed the same way the handlers parse cbs_query_cofm, with the first value as latitude and the second as longitude. So the first value goes in as nokta_enlem and the second as nokta_boylam.

Take one name-search result with pin "123/4", area "500", center "40.15,29.55" and boundary "40.1,29.5,0 40.2,29.6,0". Today a long press does nothing, and no file exists for it. With the new lines, the long press writes 123_4.Kml in the Pasor folder. The slash is replaced by the existing name rule. The point placemark reads <coordinates>29.55,40.15,0</coordinates>, the polygon ring reads "29.5,40.1,0 29.6,40.2,0", and a dialog titled "KML Kaydedildi" shows the absolute path.

Now take a coordinate-mode query after a tap at 39.92, 32.85. kml_writer still writes the point as 32.85,39.92,0, exactly as before. If the user then long-presses that same parcel, the same file name is used. The FileWriter truncates, so the file is replaced with a version whose point sits on the parcel center. I think that is the right reading of an explicit save, and I state it in the listener comment.

Edge cases. The Pasor folder may not exist, for example if storage was unavailable at start, so the long press calls folder_create() first. If the folder still can't be created, createNewFile throws IOException, kml_kaydet returns null, and the user sees "KML dosyası yazılamadı." rather than nothing.

A malformed boundary or center string fails at parse time with NumberFormatException or ArrayIndexOutOfBoundsException. That happens before any file is touched, and the catch in the listener shows e.toString() through dialogBox, like the other error paths. An empty boundary string still yields one piece from split, and parseDouble("") throws. So sinir_noktalari never returns an empty list, and the trailing-space trim in the writer never sees a zero-length builder on this path.

Positions are always valid. The adapter wraps cbs_query_list, which is filled in step with the other four lists. Each new query and the "Veri Bulunamadı" path replace or null the adapter, so a stale position can't be pressed. The area_name and area_info values still go into the XML unescaped, just as they do now. That is the file's existing behaviour and I leave it alone.

A test should pin down several things. A long press on a result from a name search writes a file whose Point coordinates are the center in longitude,latitude order and whose ring matches the boundary. The long press returns true and adds no polygon or marker to the map. kml_writer in coordinate mode still writes the tapped point. A write failure produces the error dialog instead of a success message.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -527,6 +528,32 @@
 						MainActivity.this, marker))));
 			}
 		});
+		// A long press on a result saves it as KML in the Pasor folder without drawing it. Results
+		// of a name or deed search are otherwise never written to a file, and the point placemark
+		// goes to the parcel center, since the last map tap has nothing to do with such a result.
+		// In coordinate mode this replaces the file written for the same name. Returning true
+		// consumes the press, so the normal item click does not also run.
+		cbs_f_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					ArrayList<LatLng> noktalar = sinir_noktalari(cbs_query_coor.get(position));
+					String lnglng[]=cbs_query_cofm.get(position).split(",");
+					double pen = Double.parseDouble(lnglng[0]);
+					double pby = Double.parseDouble(lnglng[1]);
+					folder_create();
+					File kml = kml_kaydet(cbs_query_pin.get(position),
+							cbs_query_area.get(position), noktalar, pen, pby);
+					if (kml != null)
+						dialogBox("KML Kaydedildi", kml.getAbsolutePath());
+					else
+						dialogBox("Hata", "KML dosyası yazılamadı.");
+				} catch (Exception e) {
+					dialogBox("Hata", e.toString());
+				}
+				return true;
+			}
+		});
 		// When the check page finishes loading in status 66, it injects a script. The script reads
 		// the page's ip and ip_64 fields and alerts "66_java_status_" + ip + "ACB6" + ip64. Status
 		// then goes to 0 so that later page loads inject nothing.
@@ -677,12 +704,38 @@
 	}
 
 	/**
-	 * Writes one KML file per parcel, with a point placemark and a polygon placemark, and
-	 * overwrites any earlier file of the same name. The point uses the latitude and longitude
-	 * fields (the last map tap), not the parcel center. area_name and area_info are placed into
-	 * the XML as they are.
+	 * Turns a boundary string into map points the same way the list click handler reads it: the
+	 * string is split on "0 ", and each piece gives its first two comma values as
+	 * LatLng(first, second). A malformed piece throws NumberFormatException or
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	ArrayList<LatLng> sinir_noktalari(String sinir) {
+		ArrayList<LatLng> noktalar = new ArrayList<LatLng>();
+		for(String item : sinir.split("0 ")){
+			String lnglng[]=item.split(",");
+			double pen = Double.parseDouble(lnglng[0]);
+			double pby = Double.parseDouble(lnglng[1]);
+			noktalar.add(new LatLng(pen, pby));
+		}
+		return noktalar;
+	}
+
+	/**
+	 * Writes the KML file for a parcel drawn on the map. The point placemark uses the latitude
+	 * and longitude fields (the last map tap), not the parcel center.
 	 */
 	public void kml_writer (String area_name,String area_info,Polygon polygonx)  {
+		kml_kaydet(area_name, area_info, polygonx.getPoints(), latitude, longitude);
+	}
+
+	/**
+	 * Writes one KML file per parcel, with a point placemark at the given position and a polygon
+	 * placemark through the given points, and overwrites any earlier file of the same name.
+	 * area_name and area_info are placed into the XML as they are. Returns the written file, or
+	 * null when writing fails with an IOException.
+	 */
+	public File kml_kaydet (String area_name,String area_info,List<LatLng> noktalar,
+			double nokta_enlem,double nokta_boylam)  {
 
 		try {	 
 			File folder =new File(Environment.getExternalStorageDirectory() + "/Pasor");
@@ -757,9 +810,9 @@
 			KMLData +="\n"+"          <name>"+area_name +" "+ area_info +"</name>";
 			KMLData +="\n"+"          <styleUrl>#sn_noicon1</styleUrl>";
 			KMLData +="\n"+"          <Point>";
-			// KML lists coordinates as longitude, latitude, altitude, so the fields are written in
+			// KML lists coordinates as longitude, latitude, altitude, so the point is written in
 			// that order with altitude 0.
-			KMLData +="\n"+"              <coordinates>"+longitude+","+latitude+",0</coordinates>";
+			KMLData +="\n"+"              <coordinates>"+nokta_boylam+","+nokta_enlem+",0</coordinates>";
 			KMLData +="\n"+"          </Point>";
 			KMLData +="\n"+"      </Placemark>";				
 			KMLData +="\n"+"      <Placemark>";
@@ -774,7 +827,7 @@
 		    // (40.1,29.5) and (40.2,29.6) give "29.5,40.1,0 29.6,40.2,0" once the trailing space
 		    // is cut.
 		    StringBuilder sb = new StringBuilder();
-		    for (LatLng ll : polygonx.getPoints()) {
+		    for (LatLng ll : noktalar) {
 		        sb.append(Double.toString(ll.longitude));
 		        sb.append(",");
 		        sb.append(Double.toString(ll.latitude));
@@ -793,8 +846,10 @@
 			KMLData +="\n"+"</kml>";
 			bw.write(KMLData);
 			bw.close();
+			return f;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}   	
 	}
 
